When a user opens a plan they have already started, the title above its drills shows only the uppercased practice drills text. The completed and total numbers are known for that plan, but the title gives no sign of progress, while plan-list titles already carry a drill count. For a started plan, the title should show completed drills out of the total after the text, such as " (2/5)", and match the numbers on the plan row. Titles for plans that have not been started, including the plan-list count, must stay exactly as they are.

The drills title is built in two places in `addPlanDrills`. When `planLocalId` is not 0, the drills come from `listDrillHistories`, and a title row of type `COMMON_TITLE` gets the uppercased `s_practice_drills` string and nothing more. In the other branch the drills come from `md.getDrills()`, and there the title text depends on the row type: `PLAN_LIST` appends the number of drills in parentheses, while every other type gets the plain text. So the branch that knows the most about the user's progress has the least informative title.

The numbers I need already exist. The history branch keeps `totalCompletedCount`, and right after the title and drill rows are built it passes that value to `mb.setCompleteDrillCount` and `drillHistoryList.size()` to `mb.setTotalDrill`. The title can show the same pair without another query or any new state.

The cause of the gap is mostly ordering. The title row goes into `drilItems` before the loop over the history rows, because it has to sit above them, and at that moment `totalCompletedCount` is still 0. Setting the full text there would show 0 completed for everyone. I therefore keep adding the row first and give it its text once the loop has finished. The list holds a reference to the same `DrillInfoBean`, so filling it in later is safe: the rows have not been handed to anyone yet.

I considered counting the completed drills in a separate pass before creating the title. That would let the text be set in one go, but it would repeat whatever rule the existing loop uses to decide that a drill is completed, and two copies of that rule could drift apart. Inserting the title at index 0 after the loop would also work, but it hides the intended order of the rows. Setting the text late is the smaller step.

With progress added, the title text would exist in three variants, each repeating the same long `getString(...).toUpperCase()` call. I would rather have one private helper that returns the uppercased title and appends a count in parentheses when it is given one, and a second small helper that creates the `COMMON_TITLE` row. The history branch passes completed and total joined by a slash, the `PLAN_LIST` case passes the drill count as text, and the remaining case passes null and gets the plain title. The parentheses and the leading space then have a single home.

Take a started plan with five history rows, two of them counted as completed. Under the present lines its title is just the uppercased text, although the plan row is told 2 and 5. Under the new lines the title is the same text followed by " (2/5)". If nothing has been completed yet, it ends in " (0/5)", which is useful in itself because it tells the user the plan is under way and how long it is. A finished plan ends in " (5/5)".

Now take a plan that has not been started, with `planLocalId` 0 and five drills in its definition. As a `PLAN_LIST` row its title ends in " (5)" today, and `String.valueOf(drillList.size())` handed to the helper yields exactly the same text. As any other type it is the plain uppercased title before and after. I deliberately leave that case alone: a zero-of-five there would suggest the plan has been started. An empty definition list still produces " (0)" for `PLAN_LIST`, since "0" is not an empty string.

One edge case needs a decision. A history row whose drill definition can no longer be found probably gets no drill row but still counts in `drillHistoryList.size()`. The title could then say five while four drills appear below it. I could count only the rows actually built, but then the title and the plan row would disagree about the same plan on the same screen, which looks worse. I use the plan row's numbers, so both always tell the same story. A null or empty history never enters the block that creates the title, so the new text does not affect it.

Nothing a caller passes has to change. `PlanModule` creates the presenter from a view and a data source, and neither the constructor nor any public method is touched. What does change for callers is the `setDrillName` value on the title row of a started plan. Whatever renders that row probably just displays the string, but it is worth checking that no adapter compares it with the plain title and that the slightly longer text fits on one line.

A test should pin the title row for a started plan with some, none and all drills completed, and check that its two numbers equal the completed and total counts on the plan row. It should also assert that the title still comes before the drill rows. For `planLocalId` 0, it should hold the `PLAN_LIST` text with its count and the plain text for another type, so that the shared helper cannot alter either of them unnoticed.

@@ -4,7 +4,8 @@
  * load method replaces its own list field, and the matching getter returns that field, so a getter
  * returns null until its load method has run. The shared builder addPlanDrills appends a plan row
  * followed by a title row and drill rows. It takes the drills from stored drill history for a
- * started plan, or from the plan definition otherwise.
+ * started plan, or from the plan definition otherwise. The title row of a started plan shows how
+ * many of its drills are completed, and that of a plan-list plan shows how many drills it has.
  */
 package unnamed;
 
@@ -108,9 +109,9 @@
             int totalCompletedCount = 0;
             List<DrillHistory> drillHistoryList = DBManager.getInstance().listDrillHistories(planLocalId);
             if (drillHistoryList != null && drillHistoryList.size() > 0) {
-                DrillInfoBean titleItem = new DrillInfoBean();
-                titleItem.itemType = CoachPlanItem.ItemType.COMMON_TITLE;
-                titleItem.setDrillName(ZeppApplication.getAppContext().getString(R.string.s_practice_drills).toUpperCase());
+                // The title row has to come before the drill rows, but the completed count is only
+                // known after the loop, so its text is set there.
+                DrillInfoBean titleItem = createTitleItem();
                 drilItems.add(titleItem);
                 for (DrillHistory drill : drillHistoryList) {
                     DrillInfoBean item = new DrillInfoBean();
@@ -136,7 +137,9 @@
                         drilItems.add(item);
                     }
                 }
-
+                // The title shows the same two numbers as the plan row, so two completed drills
+                // out of five give the uppercased title followed by " (2/5)".
+                titleItem.setDrillName(getDrillsTitle(totalCompletedCount + "/" + drillHistoryList.size()));
             }
             mb.setCompleteDrillCount(totalCompletedCount);
             mb.setTotalDrill(drillHistoryList.size());
@@ -145,15 +148,14 @@
             List<com.ixbetia.eagle.coach.data.Drill> drillList = md.getDrills();
             if (drillList != null) {
 
-                DrillInfoBean titleItem = new DrillInfoBean();
-                titleItem.itemType = CoachPlanItem.ItemType.COMMON_TITLE;
+                DrillInfoBean titleItem = createTitleItem();
                 // Plan-list rows show the drill count in the title, so five drills give the
                 // uppercased title followed by " (5)". Other types show the plain uppercased
-                // title.
+                // title, because a plan that has not been started has no progress to show.
                 if (type == CoachPlanItem.ItemType.PLAN_LIST)
-                    titleItem.setDrillName(ZeppApplication.getAppContext().getString(R.string.s_practice_drills).toUpperCase() + " (" + drillList.size() + ")");
+                    titleItem.setDrillName(getDrillsTitle(String.valueOf(drillList.size())));
                 else
-                    titleItem.setDrillName(ZeppApplication.getAppContext().getString(R.string.s_practice_drills).toUpperCase());
+                    titleItem.setDrillName(getDrillsTitle(null));
                 drilItems.add(titleItem);
 
                 for (com.ixbetia.eagle.coach.data.Drill drill : drillList) {
@@ -296,6 +298,28 @@
     }
 
 
+    /**
+     * Creates the title row that precedes the drill rows of a plan. The caller sets its text,
+     * which depends on where the drills come from.
+     */
+    private DrillInfoBean createTitleItem() {
+        DrillInfoBean titleItem = new DrillInfoBean();
+        titleItem.itemType = CoachPlanItem.ItemType.COMMON_TITLE;
+        return titleItem;
+    }
+
+    /**
+     * Returns the uppercased practice drills title, followed by the given count in parentheses.
+     * A null or empty count gives the plain title.
+     */
+    private String getDrillsTitle(String count) {
+        String title = ZeppApplication.getAppContext().getString(R.string.s_practice_drills).toUpperCase();
+        if (TextUtils.isEmpty(count)) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     private void handleFirstPlan(Plan firstMD) {
     }
 }
